Displayed numbers that fall exactly halfway round inconsistently: 90 minutes shows as 2 hours, but so does 150, and 2.25 shows as 2.2. One-decimal values, whole numbers and minutes shown as whole hours should always round halves up, as people expect when reading their totals.

formatOneDecimal, formatInteger and formatHoursDecimal each build a DecimalFormat and use it as it comes. Its default rounding is half-even, so an exact tie goes to whichever neighbour has an even last digit. That suits long sums in accounting, but here each result is a single figure for display, and the direction of a tie then depends on the digit before it. In formatHoursDecimal, 90 minutes is 1.5 and prints "2", while 150 minutes is 2.5 and also prints "2", so an extra hour disappears. Thirty minutes is 0.5 and prints "0".

I want ties to go up in all three methods, which RoundingMode.HALF_UP does. With it, 150 gives "3", 30 gives "1" and 90 still gives "2". In formatOneDecimal, 2.25f moves from "2.2" to "2.3", and in formatInteger 2.5f moves from "2" to "3". Adding 0.5 and truncating would also work for whole numbers, but it needs a separate variant for one decimal and goes wrong below zero. Setting the mode on the formatter keeps the patterns and the return expressions as they are. Since three methods need the same setting, one small private helper that takes the pattern keeps them from drifting apart.

Only exact ties change. A float such as 2.35f is stored slightly below 2.35, so it is not a tie and still prints "2.3"; I am not trying to correct for binary representation. HALF_UP moves negative ties away from zero, though durations and calories are probably never negative. The comments that describe half-even results have to change along with the behaviour.

One effect goes beyond text: SportContentActivity parses the formatHoursDecimal result and adds it to its hourly dur and dur_o2 totals, so those totals can rise when a value lands on a half after an even hour. That follows from the same correction. A test should pin 30, 90 and 150 for formatHoursDecimal, 2.25f and 2.75f for formatOneDecimal, and 2.5f and 3.5f for formatInteger, plus a non-tie such as 149 minutes, which stays "2".

@@ -16,20 +16,28 @@
 
 import dolphin.tools.util.StringUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 public class FormatUtil {
+    // DecimalFormat rounds half-even by default, which sends ties up or down depending on the
+    // digit before them. Displayed values round ties up instead.
+    private static DecimalFormat halfUpFormat(String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
+    }
 	//保留一位小数
     public static String formatOneDecimal(float value) {
-        // DecimalFormat rounds half-even by default, so 2.25f gives "2.2".
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        // An exact tie rounds up, so 2.25f gives "2.3".
+        DecimalFormat decimalFormat = halfUpFormat("0.0");
         return decimalFormat.format(value) + "";
     }
     public static String formatInteger(float value) {
-        DecimalFormat decimalFormat = new DecimalFormat("0");
+        DecimalFormat decimalFormat = halfUpFormat("0");
         return decimalFormat.format(value) + "";
     }
     public static String formatHourMinute(int value) {
@@ -41,9 +49,9 @@
         return decimalFormat.format(hh) + "h" + decimalFormat.format(mm) + "m";
     }
     public static String formatHoursDecimal(int value) {
-        DecimalFormat decimalFormat = new DecimalFormat("0");
-        // Minutes become hours rounded to a whole number. For example, 90 gives 1.5, which prints
-        // "2" under half-even rounding, and 150 gives 2.5, which also prints "2".
+        DecimalFormat decimalFormat = halfUpFormat("0");
+        // Minutes become hours rounded to a whole number, with half hours rounded up. For example,
+        // 90 gives 1.5, which prints "2", and 150 gives 2.5, which prints "3".
         return decimalFormat.format(value / 60.0) + "";
     }
     //格式化时长，补零
